A banner open should describe the history as it stood when the banner was opened. Today the object shares its history with whoever built it, so pages added or cleared on that list afterwards also change the open already handed out. The history should stay fixed from creation: later changes to the supplied list must not reach it, and attempts to modify the list it hands out should fail.

The constructor checks that history is not null and then stores the very list it was given. getPages returns that same object behind an unchecked cast. Whoever built the open therefore still holds a live handle on its contents, and so does anyone who calls getPages. The fields are final, but that only fixes which list is referenced, not what is in it. For an object meant to record which pages lie above the one shown, that is wrong: the record can change after the fact without anyone touching the object.

Suppose a caller passes an ArrayList holding pages A and B, builds the open, then adds C to its own list for the next navigation step. Under the present lines getPages on the earlier open now gives A, B, C, although only A and B were above the page at that moment. Clearing the list leaves the earlier open with no pages at all. With the new lines the constructor copies the two references first, so getPages keeps giving A, B in both cases.

I take the copy in the constructor, because that is the moment the open describes. Copying in getPages instead would be too late, since the source may already have changed by then, and it would allocate on every read. A bare ArrayList copy would cut the tie to the supplier but still let a reader call clear on the returned list and empty the open for everybody else. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that a caller modifying the returned list now gets an UnsupportedOperationException where a mutable list used to accept the call. I think that is the right outcome, but any code that edits the returned list in place still has to be checked for.

The copy keeps order, duplicates and null elements; I avoid List.copyOf because it rejects nulls, which the constructor accepts today. The null check on history stays ahead of the copy, so a null list fails the same way as before. The copy is shallow: the pages themselves are shared, and collection and item are still stored as given. I also leave element types alone, so a wrongly typed element still only fails when it is read through getPages. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so comparing or printing the history by content should work as it does for an ordinary list.

The constructor comment has to mention the copy, and the one on getPages should say that the list it returns is the read-only one held by the object. A test should build an open from a mutable list of two pages, add a third to the source and then clear it, and expect getPages to hold the original two in order each time. It should also expect modifying the returned list to throw, and a history containing a null element to be accepted.

@@ -7,6 +7,8 @@
 package app.media;
 
 import app.folder.ScrollHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +19,22 @@
 
     /**
      * Only history is null-checked; collection and item are stored as given, and hashCode counts a
-     * null item as 0.
+     * null item as 0. History is copied, so the open keeps the pages as they stood at this moment
+     * even when the caller goes on changing its own list.
      */
     public HosseiniyehBannerOpen(HosseiniyehResolvedCollection collection, List history, HosseiniyehResolvedItem item) {
         Intrinsics.checkNotNullParameter(history, "history");
         this.collection = collection;
-        this.history = history;
+        this.history = snapshotOf(history);
         this.item = item;
+    }
+
+    /**
+     * Read-only copy of the given list with the same elements in the same order. The elements
+     * themselves are shared, and null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -66,8 +77,10 @@
     }
 
     /**
-     * The cast is unchecked: the same history list is returned, not a copy, and a wrongly typed
-     * element only fails when it is read as HosseiniyehResolvedCollection.
+     * The pages above the one shown, as they stood when this open was created. The list is the
+     * read-only history held here, not a further copy, so trying to modify it throws. The cast is
+     * unchecked: a wrongly typed element only fails when it is read as
+     * HosseiniyehResolvedCollection.
      */
     @SuppressWarnings("unchecked")
     public final List<HosseiniyehResolvedCollection> getPages() {
